A start that does not run to its end leaves Continuation in a mixed state. If plugin initialization or the ad reload throws, getConfig keeps returning the config of the failed start, although the live data still says false. And a start call that arrives while another is still running goes through all the steps again and swaps the config.

A failed start should leave the previously active config in place, or the one given to setConfig meanwhile, and still pass its exception on. A start call made before a running one has returned should be ignored, config included.

The live data is the only thing that tells start whether it has already happened, and it turns true only at the very end. Before that point start has already replaced this.config, initialized the plugin manager and reloaded the ad manager. So there is a stretch in which the object has half moved to a new state while its guard still says that nothing has happened. Both problems I want to fix come from that stretch.

The first is failure. Say config A is active and someone calls start with config B, and reload throws. Under the present lines this.config is already B, setValue is never reached, and the exception leaves start. From then on getConfig answers B while the live data answers false. The existing comment promises that a later start call can run again, which is true, but until that happens every reader of the config works with settings that belong to a start which never completed.

The second is overlap. Say start is called with B, and something reached from initialize calls start with C. The live data is still false, so the inner call passes the guard, installs C, initializes and reloads, and sets the live data to true. Control then returns to the outer call, which reloads once more and sets true again. The final config is C, the steps have run twice, and observers are told twice. If the inner call happens on every initialize, the recursion does not even end. The comment above start says it runs only once, so this contradicts its own description.

The obvious shortcut for the first problem is to assign the config only after the steps have succeeded. I do not want that, because the plugin manager and the ad manager probably read the active config from this object while they initialize and reload. Moving the assignment would hand them the old config, which is worse than the bug. The config has to be installed first and taken back if the start fails.

The shortcut for the second problem would be to set the live data to true before the steps. That closes the guard early, but observers would hear that the feature is enabled before anything is ready, and a failure would need a second notification to withdraw the claim. The present order, where true is published only after both calls have returned, is right and I keep it. What is missing is a separate record that a start is in progress, so I add a private boolean for that and let the guard look at it as well.

A plain boolean is enough here. Android's live data insists on setValue being called on the main thread, and start ends with setValue, so a start that can finish at all runs there. The overlap I care about is a nested call on the same thread, and a lock would not stop that, since Java monitors are reentrant. Holding one while foreign code initializes would only add a way to block.

Taking the config back needs some care. If I only remembered the old config in a local variable, a setConfig call made by one of the steps would be lost on failure: the caller explicitly asked for config D, and the rollback would silently bring back A. Comparing the current config with the one start installed would catch most of this, but not a setConfig call that passes the very same instance. So I keep the fallback in a field, and setConfig updates it while a start is running. Whatever was chosen deliberately is then what a failed start leaves behind. Outside a start, setConfig does exactly what it does now, and its null check still comes first.

The next question is when a start counts as failed. An exception from initialize or reload is clear, because the live data is still false. An exception from setValue is less clear: an observer may throw after the value has already become true. In that case later start calls are refused by the guard, so rolling the config back would leave an enabled object with the wrong config for good. I therefore restore only when the steps did not finish and the live data does not report enabled. If setValue refuses to store the value at all, for instance on the wrong thread, it still reads false and the old config returns.

The cleanup belongs in a finally block rather than a catch. That way the original exception travels on untouched, whatever its type, and the progress flag is cleared on every path. A flag left set after a failure would be a worse bug than the present one, since every later retry would be ignored. I also clear the fallback there, so the object does not hold on to a replaced config after the start is over.

With these rules the two examples come out differently. In the first, A is active, start with B throws from reload, the caller sees that exception, getConfig returns A and the live data is false. A second start with B then runs in full. In the second, the inner start with C returns at the guard without touching anything, the outer call carries on, and the result is config B, one initialize, one reload and one change to true from start. Dropping C is a visible difference, but it matches how start already treats a call that comes after a completed one.

I move the steps into a private helper and leave both log calls in start. They keep their place and their arguments: the first still comes before the config is installed, the second still follows only a start that has succeeded. The private constructor and the public method signatures are unaffected, so IdListFactory, which builds the instance with new Continuation(null), compiles and behaves as before. What I cannot undo is whatever the plugin manager did before it threw; that stays its own concern, as it is today. The header comment and the one above start need to describe the new behaviour.

Tests should pin down the failure of each step separately: the same exception comes out, the earlier config is back, and a retry goes through. A setConfig call from within a failing start should survive it, also when it passes the instance being started. A nested start should leave the outer config alone and not repeat the steps. Finally, an observer that throws after the value is true should leave the new config in place. The plugin and ad managers are reached through static accessors, so the tests probably need some way to replace them, which still has to be checked.

@@ -2,9 +2,12 @@
  * Keeps one lazily created instance that tracks whether the feature is enabled and which TncConfig
  * is active. getInstance goes through Holder to the lazy value, which IdListFactory builds through
  * the private constructor. start installs the given config, initializes the plugin manager,
- * reloads the ad manager and then flips the live data to true, logging before and after. The
- * enabled field and the live data are separate states: setEnabled writes the field and
- * AdPreferences but leaves the live data alone, and start's guard reads only the live data.
+ * reloads the ad manager and then flips the live data to true, logging before and after. If a
+ * step throws while the live data is still false, the config that was active before the start
+ * comes back, or the one passed to setConfig in the meantime. The enabled field and the live
+ * data are separate states: setEnabled writes the field and AdPreferences but leaves the live
+ * data alone. start's guard reads the live data and whether another start is still running, but
+ * never the enabled field.
  */
 package app.ads.view;
 
@@ -76,6 +79,14 @@
     }
 
     private TncConfig config;
+    /**
+     * True from the moment start installs its config until its steps have returned or thrown.
+     */
+    private boolean starting;
+    /**
+     * The config to go back to if the running start fails. Only set while starting is true.
+     */
+    private TncConfig fallbackConfig;
 
     public final TncConfig getConfig() {
         return this.config;
@@ -85,6 +96,10 @@
         // Throws on null instead of storing it.
         Intrinsics.checkNotNull(tncConfig, NativeDecoder.decode(new byte[]{-106, -27, -126, -5, -34, -33, -13}, 205));
         this.config = tncConfig;
+        // A config chosen while a start is running must survive the failure of that start.
+        if (this.starting) {
+            this.fallbackConfig = tncConfig;
+        }
     }
 
     private Continuation() {
@@ -109,21 +124,52 @@
         return false;
     }
 
-    // Runs only once: later calls are ignored while the live data already reports enabled.
+    // Runs only once: later calls are ignored while the live data already reports enabled, and so
+    // are calls that arrive while an earlier one is still running, for example from a plugin that
+    // is being initialized. The config of an ignored call is not installed. After a failed start
+    // the next call runs again.
     public final void start(TncConfig tncConfig) {
         Intrinsics.checkNotNull(tncConfig, StringDecoder.decode(new byte[]{89, 82, 70, 106, 76, 85, 111, 97, 98, 113, 122, 114, 10}, 208));
-        if (isEnabledValue()) {
+        if (isEnabledValue() || this.starting) {
             return;
         }
         AdData adData = AdData.DEFAULT;
         ReportLogger.log(adData, StringDecoder.decode(new byte[]{80, 48, 56, 111, 83, 119, 53, 82, 76, 101, 101, 103, 113, 101, 107, 61, 10}, 174), NativeDecoder.decode(new byte[]{11, 101, 14, 119, 69, 91, 58, -27, -92, -70, -4}, 145), null, 4, null);
+        runStart(tncConfig);
+        ReportLogger.log(adData, NativeDecoder.decode(new byte[]{-123, -11, -110, -15, -76, -21, -105, 93, 26, 19, 83}, 125), StringDecoder.decode(new byte[]{50, 98, 102, 99, 112, 90, 101, 74, 47, 106, 116, 47, 10}, 230), null, 4, null);
+    }
+
+    /**
+     * Installs the config and runs the start steps. Whatever a step throws is passed on after
+     * endStart has cleaned up.
+     */
+    private void runStart(TncConfig tncConfig) {
+        this.starting = true;
+        this.fallbackConfig = this.config;
+        // Installed before the steps, so that they already run with the new config.
         this.config = tncConfig;
-        PluginManager.Companion.getInstance().initialize();
-        AdManager.INSTANCE.reload();
-        // Set only after plugin initialization and the reload have returned, so if either throws,
-        // the live data stays false and a later start call runs again.
-        this.enabledLiveData.setValue(true);
-        ReportLogger.log(adData, NativeDecoder.decode(new byte[]{-123, -11, -110, -15, -76, -21, -105, 93, 26, 19, 83}, 125), StringDecoder.decode(new byte[]{50, 98, 102, 99, 112, 90, 101, 74, 47, 106, 116, 47, 10}, 230), null, 4, null);
+        boolean finished = false;
+        try {
+            PluginManager.Companion.getInstance().initialize();
+            AdManager.INSTANCE.reload();
+            // Set only after plugin initialization and the reload have returned, so if either
+            // throws, the live data stays false and a later start call runs again.
+            this.enabledLiveData.setValue(true);
+            finished = true;
+        } finally {
+            endStart(finished);
+        }
+    }
+
+    private void endStart(boolean finished) {
+        TncConfig fallback = this.fallbackConfig;
+        this.fallbackConfig = null;
+        this.starting = false;
+        // An observer can throw after the live data has become true. The start counts then, and
+        // its config has to stay.
+        if (!finished && !isEnabledValue()) {
+            this.config = fallback;
+        }
     }
 
     public /* synthetic */ Continuation(DefaultConstructorMarker constructorMarker) {
